A caller that starts a question package download hears back only when everything works. If the download itself fails, the package cannot be parsed, or it holds no question array, the registered listener gets no call, so a screen waiting for the result cannot stop waiting or offer a retry. Let a listener opt in to being told that a download or import has failed, with the target path and the cause. Listeners written against the current interface must keep compiling and must keep receiving exactly the calls they get today.

The listener interface has only two methods, onDownloaded and onAllDownloaded, and both belong to the success path. In importPackage a package without a question array hits a bare return, and any exception is logged and then also returns. On the download side, the listener handed to the FileDownloader task overrides completed and nothing else, so a transfer error never reaches the registered listener from here. All three outcomes look the same to a caller: silence, which is also what a slow download looks like.

Two package bodies show it. With {"S":"1"} the V member is missing, list is null, and the method returns with no log line and no callback. With {"S":"1","V":[{]} the parser throws, Log.e records it, and the method returns, again with no callback. After the change, a listener that has opted in gets one failure call in each case: the first with an IllegalStateException saying that the package has no question array, the second with the parser's own exception. The log output stays as it is in both.

The obvious move is a third method on DownloadListener, but an abstract one breaks every existing implementer, and the testbank fragment registers an anonymous DownloadListener that would stop compiling. A default method would avoid that, but on Android it depends on the language level and desugaring settings of the build, which I would have to check first. A nested interface that extends DownloadListener needs neither. setDownloadListener already accepts it, and a plain listener simply fails the instanceof test. That test also covers a null listener, so clearing the registration still means no calls.

The failure call carries the path, to match onDownloaded, and a Throwable. I prefer a real cause over null for the missing array, so that an implementer never needs a special case. The path only identifies which package failed. After a transfer error there may be no usable file behind it, and the interface comment should say so.

For transfer errors I override error beside completed. The base listener must already implement that method, since the anonymous subclass compiles today with only completed overridden. I call super.error first so that whatever it does on an error still happens. The one thing to confirm in the build is that its access level there is protected, as it is in the library; completed being protected suggests that it is.

Inside importPackage, the notification must not happen within the try block. If the missing-array branch called the listener there and the listener threw, the catch below would treat that as an import failure and call it a second time. So I record the failure in a local, leave the try, and notify once afterwards. This also means that the reader is closed before any listener code runs, which helps a listener that wants to delete the file or start again. The success branch moves into an else, and the two success callbacks stay where they are, reached only when no failure was recorded.

Some cases deliberately keep their present result. A V that is an empty array is still an array, so it goes through insertOrReplace and counts as a success as far as this method is concerned. The S field is not consulted, before or after. The failure call can arrive from the downloader's callback or from the import thread, which fits the existing remark that callbacks may come on any thread, so a listener that touches views has to switch threads itself.

A test should register a failure-aware listener and feed in a missing V, a V that is a string, and malformed JSON, expecting exactly one failure call and no success call each time. A valid array should give onDownloaded, then onAllDownloaded, and no failure call. A listener that throws from its failure callback should still be called only once. A plain DownloadListener should receive nothing for the failing inputs. The two comments that describe failures as silent also have to change, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Downloads a course's offline question package to a file in app storage and imports it into
  * QuestionLibDao. startDownload queues a FileDownloader task. When the download completes, the
  * import runs on a new thread and parses the JSON. After a successful import, the one registered
- * listener gets onDownloaded and then onAllDownloaded. A failed or empty import is only logged or
- * skipped, and the listener is not called.
+ * listener gets onDownloaded and then onAllDownloaded. When the download or the import fails, the
+ * listener is called only if it is a FailureListener, through onDownloadFailed.
  */
 package com.greendao.download;
 
@@ -40,6 +40,14 @@
         void onAllDownloaded();
     }
 
+    /**
+     * A DownloadListener that is also told about failed downloads and imports. The path names the
+     * target file, which may be missing or incomplete; the cause is never null.
+     */
+    public interface FailureListener extends DownloadListener {
+        void onDownloadFailed(String path, Throwable cause);
+    }
+
     private static final String PACKAGE_PATH = "app/tiku/question/getQuestionLibPackage?courseId=";
     private static final DownloadManager INSTANCE = new DownloadManager();
 
@@ -70,6 +78,12 @@
         FileDownloader.getImpl().create(url).setPath(file.getAbsolutePath(), false)
                 .setListener(new BaseDownloadListener() {
                     @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        super.error(task, e);
+                        notifyFailed(file, e);
+                    }
+
+                    @Override
                     protected void completed(BaseDownloadTask task) {
                         // Runs the import on its own thread, so parsing and the database batch do
                         // not run inside the downloader's completion callback.
@@ -83,21 +97,36 @@
                 }).start();
     }
 
+    private void notifyFailed(File file, Throwable cause) {
+        DownloadListener listener = downloadListener;
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onDownloadFailed(file.getAbsolutePath(), cause);
+        }
+    }
+
     private void importPackage(File file) {
+        // Reported only after the try block, so an exception thrown by the listener is not taken
+        // for an import failure and reported again.
+        Exception failure = null;
         try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
             JsonElement root = new JsonParser().parse(reader);
             // Accepts either the wrapped response, taking its V member, or a bare array;
             // {"S":"1","V":[...]} and [...] both reach the array. A missing V or a value that is
-            // not an array ends the import without notifying the listener.
+            // not an array counts as a failed import.
             JsonElement list = root.isJsonObject() ? root.getAsJsonObject().get("V") : root;
             if (list == null || !list.isJsonArray()) {
-                return;
+                failure = new IllegalStateException("question lib package has no question array");
+            } else {
+                List<QuestionLib> questions = new Gson().fromJson(list, new TypeToken<List<QuestionLib>>() {
+                }.getType());
+                new QuestionLibDao().insertOrReplace(questions);
             }
-            List<QuestionLib> questions = new Gson().fromJson(list, new TypeToken<List<QuestionLib>>() {
-            }.getType());
-            new QuestionLibDao().insertOrReplace(questions);
         } catch (Exception e) {
             Log.e("DownloadManager", "import question lib package failed: " + file.getAbsolutePath(), e);
+            failure = e;
+        }
+        if (failure != null) {
+            notifyFailed(file, failure);
             return;
         }
         // Read once into a local, so a concurrent setDownloadListener cannot swap the listener
